This click listener picks its behaviour from an integer code and casts the captured target and extra objects differently for each code, but it reports nothing about what it was given or what it decided. A caller that passes the wrong pair of objects, or a code outside 0 to 3, gets either a bare ClassCastException or silently falls into the language-selection branch. A failed write of the chosen language is also ignored. The listener should log which action runs and what it received, flag objects that are missing or of the wrong type, and report when the language cannot be stored. Its behaviour must otherwise stay exactly the same.

The listener keeps target and extra as plain Object and decides at click time, through the switch on action, what each one must be. Code 0 expects a Dialog and a Callback. Code 1 expects a Dialog and a MainActivity. Code 2 expects a Dialog and a MultiRoleHandler. Code 3 expects an i_2 target and a View.OnClickListener extra. Every other value goes to the default branch, which expects a LocalizationModel and a LocalizationAdapter. Some of this pairing is known: one caller builds the listener with a dialog, code 2 and a MultiRoleHandler, and the main activity builds it with a dialog, code 1 and itself. The class comment already warns that a wrong pair ends in ClassCastException. Nothing in onClick records which branch ran or what it was handed.

The weak spots are specific to this design. Because default catches everything that is not 0 to 3, a mistyped or stale code does not fail cleanly. It takes the language path and then fails on the LocalizationModel cast, or it succeeds in a way nobody intended. The stack trace then points at the language branch even though the mistake is in the code the caller passed. The second weak spot is that editor.commit() returns a boolean that is thrown away. If the write fails, the callback is still notified and f() still runs, and nothing shows that the stored language did not change. The third is that the casts on preferences.target and viewModel.callback depend on the internals of other objects. A mismatch there fails with no hint about which of the two objects was wrong.

The change I want is logging only. It must not change which exception is thrown, where it is thrown, or the order of dismiss, callbacks, commit and f(). The code points to one obvious alternative: replace each cast with a generic helper that returns T, or wrap the whole switch in a try/catch that logs and rethrows. I reject the generic helper. In the code 3 branch, `h_2 layout = (i_2) target` casts to i_2 but stores the result as h_2. A generic return could leave the compiler to check only against h_2, which would quietly relax a check that fails today. The try/catch would re-indent the whole switch for no gain in the output.

So I keep every existing cast exactly as it is. Before each branch casts, I call a small non-static helper, checkType(value, type, role). When the value is null it logs a warning. When the value is not an instance of the expected class it logs an error that names the action, the role ("target", "extra", "preferences target", "adapter callback"), the expected class and the actual class. It never throws. The cast on the next lines then fails or succeeds exactly as before. Since the check runs first, the log line always appears just before the ClassCastException it explains.

At the top of onClick I add one debug line with the action code and the class names of target and extra. A static describe helper turns null into "null". Each branch then logs what it is about to do. For code 0 that line comes after the two Intrinsics.checkNotNullParameter calls, so it only appears once both objects are known to be non-null. For codes 1 and 2 it comes before dismiss. For code 3 I log the class of the wrapped listener before forwarding. That line sits after layout.getClass(), so the existing comment is still true: a null target throws before the wrapped listener is called. The forwarding call still casts extra to View.OnClickListener at the same place.

In the default branch, the first log line states that the code is not 0 to 3 and is being handled as a language selection. That is the diagnostic that makes a wrong code visible. I then check model, adapter, preferences.target and viewModel.callback against their expected types. I log the language code being stored, keep the result of commit() in a local, and log a warning when it is false. The existing comment says the callbacks already see the new language code. That is only true when commit succeeds, so I amend it to say that a failed write is only logged and the callbacks still run. That is the current behaviour, now stated plainly.

I need android.util.Log as a new import, plus a TAG constant on the class. The constructor signature, the field names and the meaning of each code stay the same. That matters because AppPreferences and other code reach into fields like target on MultiRoleHandler, and this listener is built from several places.

Take the main activity's use as an example: a Dialog, code 1 and the activity itself. Today a click dismisses the dialog and calls finishAffinity with no output. With the new lines it first logs "onClick: action=1, target=" followed by the dialog's class name and the activity's class name. Then it logs that it is dismissing the dialog and finishing the task affinity. Neither checkType call logs anything, because both objects have the expected types. The visible behaviour is the same.

Now take a caller that passes a Dialog with code 7. Today the default branch tries `(LocalizationModel) target` and throws ClassCastException, with no hint that the code was the problem. With the new lines the log shows action=7 and the dialog class, then "onClick: action 7 is not 0-3, handling it as a language selection", then an error that action 7 expects target of type LocalizationModel but got the dialog's class. After that the same ClassCastException is thrown from the same cast.

Null values need care. checkType logs a warning for null instead of an error, because some branches already check for null themselves. In code 0, Intrinsics still throws for a null dialog or callback after my warning. In codes 1 and 2, a null still fails at dismiss, finishAffinity or clearConversation as before. In the default branch, a null viewModel still hits the Intrinsics check first. The describe helper and checkType call getClass() only on values they have already tested for null, so the logging itself can never add a NullPointerException.

A test should pin down a few things. The order of dismiss and callback calls stays the same for each code. For a mismatched pair the exception type is still ClassCastException and comes from the same cast. When commit() returns false, the callback's b() and the adapter's f() still run, in that order. On the JVM, android.util.Log is likely stubbed, so such a test probably needs Robolectric or a shadow log to assert the messages. The message text itself should be checked for the wrong-code case, since that is the main diagnostic this adds.

I log at debug level for routine clicks and keep warn and error for real anomalies. The extra cost is one isInstance check per captured object and a few log calls, which is negligible for a click handler.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import app.callbacks.Callback;
@@ -39,6 +40,8 @@
     private final Object extra;
     private final int action;
     
+    private static final String TAG = "ActionClickListener";
+    
     public ActionClickListener(Object target, int action, Object extra) {
         this.action = action;
         this.target = target;
@@ -47,13 +50,18 @@
     
     @Override
     public final void onClick(View v) {
+        Log.d(TAG, "onClick: action=" + action + ", target=" + describe(target)
+                + ", extra=" + describe(extra));
         switch (action) {
             case 0: {
                 // Handle dialog and confirmation callback
+                checkType(target, Dialog.class, "target");
+                checkType(extra, Callback.class, "extra");
                 Dialog dialog = (Dialog) target;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Callback callback = (Callback) extra;
                 Intrinsics.checkNotNullParameter(callback, "$historyDelettionConfirmation");
+                Log.d(TAG, "onClick: dismissing dialog, then running the confirmation callback");
                 // The dialog is dismissed before the callback runs, so it is already closed even
                 // if the callback throws.
                 dialog.dismiss();
@@ -63,8 +71,11 @@
             
             case 1: {
                 // Handle activity and dialog for finishing all
+                checkType(target, Dialog.class, "target");
+                checkType(extra, MainActivity.class, "extra");
                 Dialog dialog = (Dialog) target;
                 MainActivity activity = (MainActivity) extra;
+                Log.d(TAG, "onClick: dismissing dialog, then finishing the task affinity");
                 dialog.dismiss();
                 activity.finishAffinity();
                 break;
@@ -72,8 +83,11 @@
             
             case 2: {
                 // Dismiss the dialog and run the handler's action
+                checkType(target, Dialog.class, "target");
+                checkType(extra, MultiRoleHandler.class, "extra");
                 Dialog dialog = (Dialog) target;
                 MultiRoleHandler handler = (MultiRoleHandler) extra;
+                Log.d(TAG, "onClick: dismissing dialog, then clearing the conversation");
                 dialog.dismiss();
                 handler.clearConversation();
                 break;
@@ -81,10 +95,13 @@
             
             case 3: {
                 // Forward the action click, then dismiss the bar
+                checkType(target, i_2.class, "target");
+                checkType(extra, View.OnClickListener.class, "extra");
                 h_2 layout = (i_2) target;
                 // getClass() only forces a null check: a null target throws here, before the
                 // wrapped listener is called.
                 layout.getClass();
+                Log.d(TAG, "onClick: forwarding click to " + describe(extra));
                 ((View.OnClickListener) extra).onClick(v);
                 layout.a(1);
                 break;
@@ -92,6 +109,10 @@
             
             default: {
                 // Handle LocalizationModel and adapter
+                Log.d(TAG, "onClick: action " + action
+                        + " is not 0-3, handling it as a language selection");
+                checkType(target, LocalizationModel.class, "target");
+                checkType(extra, LocalizationAdapter.class, "extra");
                 LocalizationModel model = (LocalizationModel) target;
                 LocalizationAdapter viewModel = (LocalizationAdapter) extra;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -101,14 +122,20 @@
                 String langCode = model.getLangCode();
                 // The preferences holder exposes its SharedPreferences through its untyped target
                 // field, hence the cast.
+                checkType(preferences.target, SharedPreferences.class, "preferences target");
                 SharedPreferences sharedPref = (SharedPreferences) preferences.target;
                 SharedPreferences.Editor editor = sharedPref.edit();
+                Log.d(TAG, "onClick: storing appLang=" + langCode);
                 editor.putString("appLang", langCode);
                 // commit writes synchronously, so the callbacks below already see the new language
-                // code when they run.
-                editor.commit();
+                // code when they run; a failed write is only logged, the callbacks still run.
+                boolean saved = editor.commit();
+                if (!saved) {
+                    Log.w(TAG, "onClick: failed to store appLang=" + langCode);
+                }
                 
                 // Handle result callback
+                checkType(viewModel.callback, ResultCallable.class, "adapter callback");
                 ResultCallable callback = (ResultCallable) viewModel.callback;
                 // The adapter's callback is notified first, and only then does the adapter's own
                 // f() run.
@@ -118,4 +145,22 @@
             }
         }
     }
+    
+    /**
+     * Logs when an object used by the current action is missing or not of the type that action's
+     * branch casts it to. It never throws: the branch's own cast still fails exactly as before.
+     */
+    private void checkType(Object value, Class<?> type, String role) {
+        if (value == null) {
+            Log.w(TAG, "onClick: action " + action + " expects " + role + " of type "
+                    + type.getName() + " but it is null");
+        } else if (!type.isInstance(value)) {
+            Log.e(TAG, "onClick: action " + action + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+    
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
